The category title and the game-size title are sized from two copies of the same language table. The copies differ only in the size given to long text in the fallback (14sp for the category title, 13sp for the game-size title). Any correction to one copy silently misses the other. The Cyrillic group of uk, ru, bg and be is also spelled out again in several methods. The game-mode title has an "ur" branch that can never run.

I want both titles to follow a single table, with the different long-text fallback kept. The Cyrillic group should be defined once and the dead branch removed. Every size and margin the screens get today must stay exactly the same.

Today setFontSizeOfCategoryTitle and setFontSizeOfGameSizeTitle each read the title's character count into leng. Each then walks its own if-else chain of language codes. The chains match line for line: the Cyrillic group gives 11sp under 47 characters and 10sp otherwise; ja and ko give 16; bn, hi, th and zh give 17; ta gives 15; kn gives 16; ar gives 21; ur, fa and iw give 18. The fallback gives 15sp for titles under 37 characters. The only difference is the size for longer titles in that fallback: 14 for the category title and 13 for the game-size title. The javadoc on the game-size method already admits that a change to one table is not carried over to the other. That is the core weakness. The duplication is invisible to anyone adjusting one screen, and the two titles can drift apart without anyone meaning them to.

The fix I want is one private method that holds the table. I will call it titleSizeFor. It takes the title length and the long-text fallback size, and each public method calls it with its own value, 14 or 13. I considered a boolean flag or a string key naming which title is being sized. But the only real difference is one number, so passing that number directly keeps the helper free of knowledge about specific screens. Both public methods keep their names and single TextView parameters, so CategoryFragment and GameSizeFragment still compile and get the same sizes.

The helper can also merge codes that share a size into one condition. ja, ko and kn all give 16. bn, hi, th and zh all give 17. ur, fa and iw all give 18. The chain is first-match-wins, so merging is only safe if no code appears in two branches. In this table every code appears exactly once and the Cyrillic codes are disjoint from the rest, so order between the merged branches does not matter. The fallback still catches everything else, including el. el has no entry in the title table, so it gets the length-based fallback today, and it keeps getting it.

The second piece is the Cyrillic group. The four-way test on uk, ru, bg and be is written out in full at the top of setFontSizeOfGameMode, setFontSizeOfGameModeTitle and setLatinFontSizeLevel, and in both title chains. I will move it into a private isCyrillicLocale method and use it in those three methods and in the new title helper. The expression inside is exactly the one that stands in each condition now, so each branch is entered for the same codes as before. I deliberately leave setSplashScreenTitleSize and setCustomActionBarTitle alone. Those methods size ru, uk, be and bg one by one, sometimes differently (ru 19, uk 18, be 16 on the splash). They also leave bg to the length check on the splash, so a group test would change their results. The helper's javadoc says those two do not use it, so nobody "tidies" them later by mistake.

Third, setFontSizeOfGameModeTitle has a branch that tests locale equals "ur" alone and sets size 15 with margin 20. The branch just above it already matches ur or fa, giving 18sp with 6dp margins and the -3dp top shift. So the standalone ur branch is unreachable. Removing it changes no output. It also removes a misleading hint that ur might get 15sp somewhere. The comment on the ur/fa branch says it gets the same treatment as the ar branch but with a -3dp margin, and that stays true.

The class javadoc says the class holds no fields. The new helpers are methods, not fields, so that remains accurate. Every public method except dpToPx still reads MainActivity.locale and calls equals on it, directly or through the helpers. So the requirement that locale be non-null before any call is unchanged, and I do not add a null guard here.

The comments need care. The category-title javadoc says every branch assigns size, so the initial 0 never reaches setTextSize. Once the local size variable is gone, that sentence is meaningless, so it gets rewritten to point at the shared table. The game-size javadoc's sentence about changes not being carried over is exactly what this work makes false, so it becomes a statement that both titles follow one table. The per-bound comments now live in the helper: 46 versus 47 characters for the Cyrillic group, and 36 versus 37 for the fallback. Each public method keeps a short comment naming its own long-text size.

Here is a worked example with the fallback language "en". A category title of 40 characters today fails the leng < 37 test in the category chain and gets 14sp. Under the new code, titleSizeFor receives 40 and 14. It finds no listed code, fails titleLength < 37 and returns longFallbackSize, which is 14. The same 40-character text as a game-size title gets 13 today and 13 under the new code, because that method passes 13. At 36 characters, both titles get 15sp before and after.

A second example uses "ru" and a 50-character category title. Today the Cyrillic branch fails leng < 47 and assigns 10. Under the new code, isCyrillicLocale returns true, titleLength < 47 fails, and the helper returns 10. For "kn", both titles get 16 before and after. The only difference is that kn now shares the ja/ko condition instead of having its own branch.

For setFontSizeOfGameMode, take "ru" with a 17-character challenge label. The condition becomes isCyrillicLocale(), which is true, so the nested length tests run unchanged and both labels get 14sp. The existing comment describing that case stays correct. For "el", isCyrillicLocale is false and the el branch still gives 16. setLatinFontSizeLevel still gives 13 for the four Cyrillic codes and the same sizes for the rest.

I am not turning every chain in the file into a table. The start-screen and result-screen methods seed their size from convertPxToSp. The action-bar and game-mode-title methods also set layout params and margins, and the result and start-screen tables differ in small ways that are clearly intentional (ta 13 versus 15, bn/hi 15 versus 16). Forcing those into one shape would risk changing sizes for no gain. The two titles are the case where the duplication is exact and already acknowledged as a problem.

The helpers are private, so nothing outside the class depends on them. No imports are needed, because isCyrillicLocale only calls String.equals on MainActivity.locale, as the file already does.

A test should pin both public title methods across every listed code. It should check the exact boundaries: 36 and 37 characters in the fallback, where the category title goes 15 to 14 and the game-size title goes 15 to 13, and 46 and 47 for ru, uk, bg and be. It should check that el falls through to the length-based fallback in both titles. For the game-mode title, a case with locale "ur" should assert 18sp and a 6dp side margin scaled by density, confirming the removed branch was never in play. A case for each Cyrillic code in setFontSizeOfGameMode and setLatinFontSizeLevel would confirm the group test matches the four codes it replaces.

@@ -35,8 +35,7 @@
         // Here the first test looks only at the challenge label. With "ru", a 17-character
         // challenge label gives 14sp for both. A 10-character challenge label with a 15-character
         // normal label fails that test, passes the greater-than-13 test and gives 15sp.
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru")
-                || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+        if (isCyrillicLocale()) {
             if (challengeModeText.length() > 16) {
                 challengeModeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 normalModeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -101,47 +100,15 @@
     }
 
     /**
-     * Sizes the category title from its language and, for the Cyrillic group and the fallback, its
-     * character count. Every branch assigns size, so the initial 0 never reaches setTextSize.
+     * Sizes the category title from the title table shared with setFontSizeOfGameSizeTitle, using
+     * its language and, for the Cyrillic group and the fallback, its character count.
      */
     public static void setFontSizeOfCategoryTitle(TextView categoryTitle) {
 
-        int size = 0;
         int leng = categoryTitle.getText().length();
 
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru")
-                || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
-            // A title of 46 characters gets 11sp; one of 47 or more gets 10sp.
-            if (leng < 47)
-                size = 11;
-            else
-                size = 10;
-        } else if (MainActivity.locale.equals("ja") || MainActivity.locale.equals("ko")) {
-            size = 16;
-        } else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")) {
-            size = 17;
-        } else if (MainActivity.locale.equals("th")) {
-            size = 17;
-        } else if (MainActivity.locale.equals("zh")) {
-            size = 17;
-        } else if (MainActivity.locale.equals("ta")) {
-            size = 15;
-        } else if (MainActivity.locale.equals("kn")) {
-            size = 16;
-        } else if (MainActivity.locale.equals("ar")) {
-            size = 21;
-        } else if (MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")) {
-            size = 18;
-        } else if (MainActivity.locale.equals("iw")) {
-            size = 18;
-        } else {
-            // Fallback: a 36-character title gets 15sp and a 37-character one gets 14sp.
-            if (leng < 37)
-                size = 15;
-            else
-                size = 14;
-        }
-        categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Long titles in the fallback get 14sp here.
+        categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(leng, 14));
     }
 
     /**
@@ -199,44 +166,15 @@
 
     /**
      * Uses the same language table as setFontSizeOfCategoryTitle, except the long-text fallback,
-     * which is 13sp here instead of 14sp. A change to one table is not carried over to the other.
+     * which is 13sp here instead of 14sp. Both titles follow the one table, so a change to it
+     * reaches both.
      */
     public static void setFontSizeOfGameSizeTitle(TextView gameSizeTitle) {
 
-        int size = 0, leng = gameSizeTitle.getText().length();
-
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru")
-                || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
-            if (leng < 47)
-                size = 11;
-            else
-                size = 10;
-        } else if (MainActivity.locale.equals("ja") || MainActivity.locale.equals("ko")) {
-            size = 16;
-        } else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")) {
-            size = 17;
-        } else if (MainActivity.locale.equals("th")) {
-            size = 17;
-        } else if (MainActivity.locale.equals("zh")) {
-            size = 17;
-        } else if (MainActivity.locale.equals("ta")) {
-            size = 15;
-        } else if (MainActivity.locale.equals("kn")) {
-            size = 16;
-        } else if (MainActivity.locale.equals("ar")) {
-            size = 21;
-        } else if (MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")) {
-            size = 18;
-        } else if (MainActivity.locale.equals("iw")) {
-            size = 18;
-        } else {
-            // For example, 36 characters give 15sp and 40 characters give 13sp.
-            if (leng < 37)
-                size = 15;
-            else
-                size = 13;
-        }
-        gameSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        int leng = gameSizeTitle.getText().length();
+
+        // Long titles in the fallback get 13sp here: 36 characters give 15sp, 40 give 13sp.
+        gameSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeFor(leng, 13));
     }
 
     /**
@@ -255,8 +193,7 @@
         LinearLayout.LayoutParams gameModeTitlePartParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         float density = mainActivity.getResources().getDisplayMetrics().density;
 
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru")
-                || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+        if (isCyrillicLocale()) {
             // Four length bands: under 27, 27 to 33, 34 to 42, and 43 or more characters. For
             // example, a 30-character title falls in the second band and gets 12sp with 15dp side
             // margins.
@@ -328,10 +265,6 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(layoutParams);
         }
-        else if (MainActivity.locale.equals("ur")) {
-            size = 15;
-            margin = 20;
-        }
         else if (MainActivity.locale.equals("iw")) {
             size = 17;
             margin = 20;
@@ -370,8 +303,7 @@
      */
     public static void setLatinFontSizeLevel(TextView levelTextView) {
 
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru")
-                || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+        if (isCyrillicLocale()) {
             levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
         else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")) {
@@ -594,6 +526,52 @@
     }
 
     /**
+     * True when MainActivity.locale is one of the Cyrillic-script codes that share their size
+     * rules: uk, ru, bg and be. setSplashScreenTitleSize and setCustomActionBarTitle size these
+     * codes one by one and do not use this test.
+     */
+    private static boolean isCyrillicLocale() {
+        return MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru")
+                || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be");
+    }
+
+    /**
+     * The language table shared by the category title and the game-size title. The two titles
+     * differ only in the size given to long text in the fallback, which the caller passes as
+     * longFallbackSize. The Cyrillic group and the fallback look at titleLength; every other
+     * listed code gets a fixed size whatever the length. Every path returns a size.
+     */
+    private static int titleSizeFor(int titleLength, int longFallbackSize) {
+
+        if (isCyrillicLocale()) {
+            // A title of 46 characters gets 11sp; one of 47 or more gets 10sp.
+            if (titleLength < 47)
+                return 11;
+            else
+                return 10;
+        } else if (MainActivity.locale.equals("ja") || MainActivity.locale.equals("ko")
+                || MainActivity.locale.equals("kn")) {
+            return 16;
+        } else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")
+                || MainActivity.locale.equals("th") || MainActivity.locale.equals("zh")) {
+            return 17;
+        } else if (MainActivity.locale.equals("ta")) {
+            return 15;
+        } else if (MainActivity.locale.equals("ar")) {
+            return 21;
+        } else if (MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")
+                || MainActivity.locale.equals("iw")) {
+            return 18;
+        } else {
+            // Fallback: 36 characters or fewer give 15sp; 37 or more give longFallbackSize.
+            if (titleLength < 37)
+                return 15;
+            else
+                return longFallbackSize;
+        }
+    }
+
+    /**
      * Converts dp to physical pixels using the display density, rounding to the nearest integer.
      * For example, 3dp at density 2.625 gives 7.875, rounded to 8, and -7dp at density 1.5 gives
      * -10.5, which Math.round takes up to -10. Negative inputs are allowed and are used for the
